Once the settings menu on the start screen is fanned out, it stays open until something collapses it again. A player who opens it and then turns to the rest of the screen is left with a column of sub-buttons standing there. Please have the open menu fold away by itself after about five seconds without a touch on it, using the same animation as a manual collapse. Touching the menu should restart the wait, and time spent in a dialog opened from it should not count. Tapping the settings button must keep working as it does now.

The expanding path of setCollapse_btns does two things: it calls swingOut and it makes the sub-buttons visible at once. Nothing there arranges for the menu to close again, so the fanned-out state has no end of its own. The class comment says that setCollapse_btns slides the buttons both ways and hides them after swing_duration when collapsing. The folding machinery is therefore complete, and what is missing is only something that triggers it when the player has lost interest.

What I need is a countdown that starts on expansion, goes back to zero when the menu is touched, holds still behind a dialog, and ends in an ordinary setCollapse_btns(true). Going through that method matters, because the state flag, the slide and the late hiding then stay together. Moving or hiding the buttons directly from the timer would leave the flag saying "expanded", and the next tap on the settings button would do the wrong thing.

The obvious first idea is a delay action with a runnable, queued on expansion. It handles the plain case but fits the touches badly: each one would have to find the pending action, remove it and queue another. Actions made by the Actions factory are also pooled, so keeping a reference to one after it has finished is risky, since the same object may be serving someone else by then. A small Action subclass of my own, held in a field and counting into idle_time, avoids both problems. Restarting the wait is then just setting a number to zero, and the object never belongs to a pool.

For the touches I prefer one capture listener on the group to a reset in every button's handler. In scene2d a capture listener on a parent sees the touchDown before the target does, so a single listener covers the settings button and all the sub-buttons, including any that join later. It returns false, which leaves the event unhandled and not stopped, so each button's own MyClickListener still receives the touch. This needs the InputListener import; Action itself can be used by its simple name already.

Dialogs need care, because reading one can easily take longer than five seconds and the menu would then move about behind the mask. The comments around the mask fields and at the top of the class describe the pattern: a mask goes on the stage before the dialog, and the dialog's onCancel removes it. A mask that has a parent is therefore a good sign that a dialog is up. There are two of them, imgMask and a separate translucent for the redeem dialog, so I check both. While either has a parent, idle_time is held at zero, which gives the player a full wait after the dialog closes. Reading imgMask through the field on every tick matters too, because that field can be given a new instance.

The action also has to end properly when the player folds the menu by hand. I let it check isCollapse_btns first and finish if the menu is already collapsed, so the collapsing path needs no cancel step. This also keeps the action from removing itself from the actor's list in the middle of its own act call, which is what would happen if the collapsing path removed it while the timer was the caller.

That leaves one trap: a collapse followed by an expansion before the next frame. The old countdown has not yet had a tick in which to finish, so adding the same object again would put it in the list twice, and idle_time would grow at double speed. The expanding path therefore calls removeAction before addAction. Removing an action that is not there does no harm, so the first expansion takes the same route.

Take an expansion with no further touch, ticked in steps of one second. Today the buttons are still out after five ticks, and after five hundred. With the countdown, idle_time reads 4 after the fourth tick, which is below 5, so nothing happens; on the fifth it reaches 5 and setCollapse_btns(true) runs. If the player touches the sound button just after the fourth tick, idle_time returns to 0 and the fold comes five ticks after that, at nine seconds.

One behaviour I accept knowingly is that only the touchDown restarts the wait. A finger held on a button for more than five seconds does not stop the fold, and if that button is the settings button, its release probably toggles the menu open again. Tracking held pointers would be a lot of machinery for a press nobody makes on purpose.

A test should drive act with fixed deltas and pin down a few points: still expanded just below five seconds and collapsed at five, a touch restarting the wait, no folding while either mask has a parent, and a full wait after that mask is removed. It should also collapse and expand without a tick in between and check that the fold still takes five seconds rather than half of that.

@@ -5,13 +5,16 @@
  * setCollapse_btns. That call slides the sub-buttons with swing interpolation, shows them at once
  * when expanding, and hides them after swing_duration when collapsing. initPos reads the images'
  * sizes, so initWidget must have created them first. The dialog buttons put a full-screen mask on
- * the stage, then the dialog, and remove the mask in the dialog's onCancel.
+ * the stage, then the dialog, and remove the mask in the dialog's onCancel. Buttons left fanned out
+ * fold by themselves after idle_duration without a touch on this group; time spent behind a dialog's
+ * mask does not count.
  */
 package com.mimeza.screen.start;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.MyMusic;
@@ -55,6 +58,39 @@
 	 */
 	public Image translucent = Widgets.getImgMask();
 	
+	/**
+	 * Seconds the fanned-out buttons wait without a touch before they fold by themselves.
+	 */
+	private final float idle_duration = 5f;
+	/**
+	 * Seconds counted so far towards idle_duration; every touch on this group sets it back to 0.
+	 */
+	private float idle_time;
+	/**
+	 * Countdown that runs on this group while the sub-buttons are fanned out. It is created here
+	 * and not taken from a pool, so the same instance can be added again on each expansion.
+	 */
+	private final Action idleFold = new Action() {
+		@Override
+		public boolean act(float delta) {
+			// Already folded by hand, so there is nothing left to wait for.
+			if (isCollapse_btns()) {
+				return true;
+			}
+			// A mask on the stage means a dialog is open. The full wait starts once it is gone.
+			if (imgMask.hasParent() || translucent.hasParent()) {
+				idle_time = 0;
+				return false;
+			}
+			idle_time += delta;
+			if (idle_time < idle_duration) {
+				return false;
+			}
+			setCollapse_btns(true);
+			return true;
+		}
+	};
+	
 	public Settings(){
 		// Static handle to the most recently constructed instance.
 		settings=this;
@@ -62,6 +98,16 @@
 	
 	@Override
 	public void setWidgetListeners() {
+		// Any touch on the group restarts the idle countdown. Listening in the capture phase and
+		// returning false leaves the touch to the buttons' own listeners.
+		addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				idle_time = 0;
+				return false;
+			}
+		});
+		
 		btnSetting.addListener(new MyClickListener(btnSetting,false) {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
@@ -199,6 +245,11 @@
 			swingOut();
 			// Expanding makes the buttons visible at once so the whole slide-out is seen.
 			setBtnVisible(true);
+			// The countdown of an earlier expansion may not have ended yet. Removing it first keeps
+			// it from being listed twice and counting at double speed.
+			idle_time = 0;
+			removeAction(idleFold);
+			addAction(idleFold);
 		}
 	}
 
